When the rewarded video behind a mini-game fails to load, the player gets the load error at once, although a short network drop or a momentary lack of ads often passes within seconds. The failed request also stays armed, so an ad that loads later can start after the player was told it failed.

Please retry a failed load up to three more times over several seconds, keep the loading state up meanwhile, and show the error only when the last try fails. After that error no ad may start on its own. Starting the mini-game again begins afresh, and waiting ends quietly if the activity is gone.

The load failure branch of onMovieStateChanged treats ordinals 0 and 5 alike. Either one sets loadingState to FAILURE and calls showErrorDialog with video_load_error_format and the errorCode. Nothing in that branch looks at whether the player is still waiting for the video, and nothing tries the load again. One unlucky request is therefore enough to end the attempt.

The same branch leaves a second problem behind. attach sets isAdPending to true before it calls loadAd, and the flag is cleared only in the load-complete branch, after showAd. A failure never touches it. If any later load completes and reaches this controller, the ad plays even though the player has already read an error and may be doing something else.

Both problems have the same cause: the controller has no notion of one ad request that begins in attach and ends exactly once. I want each request to have a clear end, where the waiting flag, the retry counter and the loading state are settled together. I put that into one private function, endAdRequest, and let success, final failure and a vanished activity all pass through it. Once that exists, retrying simply means not ending the request yet.

Only ordinal 5 should be retried. The comment on the present branch names two cases, a mini-game error and an ad load failure, and loading again answers only the second. So I split the branch: 0 reports straight away, as it does now, while 5 retries as long as isAdPending is true and retryCount is below the limit. A load failure that arrives while no one is waiting keeps its present outcome, FAILURE plus the dialog.

For the counter I use retryCount, which is already declared here as a public var starting at 0. It stays public and writable, so code that touches it still compiles, but its value now moves between 0 and 3 during a request. Whether anything else writes to it still has to be checked. errorCount has no part in this and stays as it is.

The flag isRetryNeeded needs a new name before this feature arrives. Its own comment says that it records whether the reward notification was received, and the hide branch uses it only to decide between sending the finish request and showing the closed-before-reward error. Next to real retry logic the old name would mislead every reader. It is private, so renaming it to isRewardReceived affects no caller, and the reward and hide behaviour stays the same.

Loading again directly inside the failure event would be the shortest solution, but I reject it for two reasons. It would give a network drop no time to pass. It would also collide with the listener handling: the comment in attach says that MovieStateHandler clears the listener field on load failure, and I do not know whether that happens before or after the event reaches this class. A delayed task on the main looper most likely runs after that clearing, and it registers a listener again before it loads. Running on the main thread also matches the requirement for setting loadingState.

The delays come from a base of 1000 ms, doubled for each retry already made. That gives 1000, 2000 and 4000 ms, so the pauses add up to 7 seconds on top of the load times. The player is looking at a loading state during this time, so I prefer three short retries to a longer schedule. A fixed interval would also work, but doubling starts with a quick second chance and still leaves room for a slower recovery.

Take a first load that fails with ordinal 5 and error code 204 while isAdPending is true. Under the present lines, loadingState becomes FAILURE immediately, the dialog is built with 204, and isAdPending stays true. Under the new lines, retryCount goes from 0 to 1, a retry is due after 1000 ms, loadingState stays LOADING and no dialog appears. If the retry succeeds, the load-complete branch sets SUCCESS and shows the ad, and the player never learns about the failure.

Now let all four loads fail, the last one with code 204. The first three failures find retryCount at 0, 1 and 2, and each schedules another load. The fourth finds it at 3, which is no longer below the limit, so the failure is reported with 204, the code of the last failure. isAdPending is then false and retryCount is 0. If an ad completes loading afterwards, loadingState becomes SUCCESS, but showAd is not called, whereas today it would be.

Calling attach again while a retry is waiting must not leave two requests alive. If no ad is ready, attach removes the queued task, sets the counter back to 0 and loads immediately. If an ad is ready, attach first ends the waiting request with SUCCESS, because loadingState would otherwise remain at LOADING with nothing left to change it. When nothing is waiting, a ready ad is shown without touching loadingState, just as now. Both executeMiniGame and the status callback that calls attach keep the same signatures and the same entry path.

The activity can disappear during the pause. The controller holds it through a WeakReference, and the queued task captures only the controller, so waiting does not keep the activity alive. When the task runs and the activity is null, finishing or destroyed, the request ends with FAILURE and without a dialog. I leave the dialog out because message is LiveData, and an error posted for a closed screen could reach whoever observes it next. The task also ends the request if outside code has cleared isAdPending, since that flag is public.

Some order details matter. endAdRequest clears the flag and the counter before it sets loadingState, so an observer that reacts by starting a new request does not have its fresh state wiped. The load-complete branch therefore has to read isAdPending before it ends the request. The retry does not register loadingState with the statusRegistry again, because attach has already done so for this request and the value never left LOADING.

A test should drive onMovieStateChanged with a fake ad manager and a controllable main looper. It should pin down that three failures produce no message, that the fourth produces exactly one with its own code, and that loads happen after 1000, 2000 and 4000 ms. It should also check that a listener is registered before each retried load, that ordinal 0 is never retried, and that a load completed after the final error shows nothing. Two more cases complete the set: attach during a pause must cancel the queued load, and a finished activity must end the request silently.

@@ -1,12 +1,15 @@
 /*
  * Runs the rewarded video behind a mini-game. attach() registers a listener on the ad manager,
- * then shows a ready ad or starts a load flagged to play on completion. Ad events come back
+ * then shows a ready ad or starts a load flagged to play on completion. A flagged load that fails
+ * is retried a few times with growing delays before the error is reported. Ad events come back
  * through onMovieStateChanged: a reward event arms a flag that the next hide consumes to report
  * the finished game, read from preferences by parseGameData, to the server. Methods that set value
  * must run on the main thread, while showErrorDialog posts its result.
  */
 package app.minigame
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import app.db.persistent.toMediatorLiveData
@@ -43,6 +46,10 @@
     // MainActivity 弱参照。attach() が呼ばれる度に入れ替わる
     var activityRef: WeakReference<MainActivity>? = null
 
+    /**
+     * Stays LOADING while a failed ad load waits for its retry; FAILURE means that the request
+     * has been given up.
+     */
     val loadingState = MutableLiveData<ResultStatus>()
 
     private val statusData = MutableLiveData<ResultStatus>()
@@ -58,15 +65,26 @@
     private val dialogData = MutableLiveData<Any?>()
     val dialog = dialogData
 
-    // 広告読み込み完了時に広告を表示するためのフラグ
+    // 広告読み込み完了時に広告を表示するためのフラグ。読み込みを諦めた時点で下ろす
     var isAdPending = false
 
+    // 現在の広告リクエストで再読み込みを行った回数
     var retryCount = 0
     var errorCount = 0
-    private var isRetryNeeded = false  // 報酬通知を受け取ったかどうか
+    private var isRewardReceived = false  // 報酬通知を受け取ったかどうか
+
+    // 広告の再読み込みを遅延実行するためのハンドラーとタスク
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryAdLoad() }
 
     companion object {
         private const val REQUEST_KEY_CHECK_MINI_GAME_CONTINUE = "request_key_check_mini_game_continue_dialog"
+
+        // 広告の読み込みに失敗した場合の再読み込み回数の上限
+        private const val MAX_AD_RETRY_COUNT = 3
+
+        // The first retry waits this long; each further retry doubles the delay.
+        private const val AD_RETRY_BASE_DELAY_MS = 1000L
 
         @JvmStatic
         fun showContinueDialog() {
@@ -116,23 +134,19 @@
 
     /**
      * MainActivity と紐づける
+     * 再読み込み待ちの広告リクエストがあれば破棄して最初からやり直す
      */
     @Synchronized
     fun attach(mainActivity: MainActivity) {
         activityRef = WeakReference(mainActivity)
-        // 広告インスタンスのイベントリスナーを登録する
-        val listener = MiniGameAdListener(mainActivity.miniGameController(), this)
-        // Locks on adManager because MovieStateHandler clears the same listener field under that
-        // lock on load failure.
-        synchronized(adManager) {
-            adManager.listener = listener
-        }
+        registerAdListener(mainActivity)
 
         // A ready ad is shown at once without setting isAdPending; otherwise the flag makes the
         // next load-complete event show the ad. The setValue below requires the main thread.
         if (adManager.rewardedAd.isReady) {
-            adManager.rewardedAd.showAd()
+            playReadyAd()
         } else {
+            cancelAdRetry()
             isAdPending = true
             adManager.loadAd()
             loadingState.value = ResultStatus.LOADING
@@ -147,16 +161,17 @@
     fun executeMiniGame(mainActivity: MainActivity) = attach(mainActivity)
 
     /**
-     * 広告のイベントを受けて広告表示とエラー通知を行う
+     * 広告のイベントを受けて広告表示と再読み込み、エラー通知を行う
      */
     fun onMovieStateChanged(movieState: Int, errorCode: Int?) {
         when (MovieStateMapper.ordinal(movieState)) {
             // 広告読み込み完了
             1 -> {
-                loadingState.value = ResultStatus.SUCCESS
-                if (isAdPending) {
+                // Read first, because ending the request clears the flag.
+                val showNow = isAdPending
+                endAdRequest(ResultStatus.SUCCESS)
+                if (showNow) {
                     adManager.rewardedAd.showAd()
-                    isAdPending = false
                 }
             }
 
@@ -164,12 +179,12 @@
             3 -> {
                 // A hide without a prior reward event shows the closed-before-reward error with
                 // code -13001 and sends nothing.
-                if (!isRetryNeeded) {
+                if (!isRewardReceived) {
                     showErrorDialog(R.string.video_closed_before_reward, -13001)
                 } else {
                     // Cleared before sending, so a later hide without a new reward cannot report
                     // the same game twice.
-                    isRetryNeeded = false
+                    isRewardReceived = false
                     val request = NetworkManager.request({
                         // The game that was played: its id and reward go back to the server.
                         val game = parseGameData()!!
@@ -186,16 +201,91 @@
             }
 
             // 報酬通知
-            7 -> isRetryNeeded = true
-
-            // ミニゲームエラー / 広告読み込み失敗
-            0, 5 -> {
-                // Both failure kinds end the loading state and show the load error formatted with
-                // errorCode, which may be null.
-                loadingState.value = ResultStatus.FAILURE
-                showErrorDialog(R.string.video_load_error_format, errorCode)
+            7 -> isRewardReceived = true
+
+            // ミニゲームエラー
+            0 -> reportAdFailure(errorCode)
+
+            // 広告読み込み失敗 ... 表示待ちであれば上限まで再読み込みする
+            5 -> {
+                if (isAdPending && retryCount < MAX_AD_RETRY_COUNT) {
+                    scheduleAdRetry()
+                } else {
+                    reportAdFailure(errorCode)
+                }
             }
         }
+    }
+
+    /**
+     * 広告インスタンスのイベントリスナーを登録する
+     */
+    private fun registerAdListener(mainActivity: MainActivity) {
+        val listener = MiniGameAdListener(mainActivity.miniGameController(), this)
+        // Locks on adManager because MovieStateHandler clears the same listener field under that
+        // lock on load failure.
+        synchronized(adManager) {
+            adManager.listener = listener
+        }
+    }
+
+    /**
+     * 読み込み済みの広告を表示する。表示待ちのリクエストがあれば完了させる
+     */
+    private fun playReadyAd() {
+        if (isAdPending) {
+            endAdRequest(ResultStatus.SUCCESS)
+        }
+        adManager.rewardedAd.showAd()
+    }
+
+    /**
+     * 広告の再読み込みを予約する。待ち時間は回数ごとに倍になる
+     */
+    private fun scheduleAdRetry() {
+        val delay = AD_RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        // At most one retry is queued, even if two failures arrive in a row.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelAdRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun retryAdLoad() {
+        val activity = activityRef?.get()
+        // Nobody is left to watch the ad, so the request ends without an error dialog.
+        if (!isAdPending || activity == null || activity.isFinishing || activity.isDestroyed) {
+            endAdRequest(ResultStatus.FAILURE)
+            return
+        }
+        // The failed load may have cleared the listener, so it is registered again.
+        registerAdListener(activity)
+        if (adManager.rewardedAd.isReady) {
+            playReadyAd()
+        } else {
+            adManager.loadAd()
+        }
+    }
+
+    /**
+     * 広告リクエストを終了し、結果を loadingState に反映する
+     */
+    private fun endAdRequest(result: ResultStatus) {
+        // Reset before setValue, whose observers may start a new request.
+        cancelAdRetry()
+        isAdPending = false
+        loadingState.value = result
+    }
+
+    private fun reportAdFailure(errorCode: Int?) {
+        // The load error is formatted with errorCode, which may be null.
+        endAdRequest(ResultStatus.FAILURE)
+        showErrorDialog(R.string.video_load_error_format, errorCode)
     }
 
     /**
